The picker loses show and dismiss requests that arrive at an awkward moment. Calling show() while it is sliding out does nothing, and the picker still disappears. Calling dismiss() before it was ever shown can leave it impossible to close later, as can losing its views to new activity content. Each request should take effect from whatever stage the picker is in. Reopening midway should cancel the dismissal without notifying the DismissListener, and dismissing a hidden picker should do nothing. Callers also need dismissImmediately(), which closes without animation and still notifies the listener.

The picker's lifecycle is held in two booleans, isShowing and isDismissing, and neither describes a stage on its own. During the out animation both are true. A dismissal that started with nothing on screen leaves isDismissing true and isShowing false, a combination that makes no sense but that the present code can reach. The dropped requests all come from show() and dismiss() each looking at only part of that picture.

The first case is reopening. show() returns whenever isShowing() is true, and isShowing() stays true until the posted block in onAnimationEnd clears the flag. Take show(), dismiss(), then show() again while the container is still sliding. At the third call isShowing is true, isDismissing is true and the root is attached, so the call returns. A moment later the posted block removes the root and sets both flags to false. The caller's last word was show, and the picker is gone.

The second case is worse because it lasts. On a fresh picker both flags are false, so dismiss() gets past its only check, starts the out animation on a container that is not attached to anything, and sets isDismissing to true. An animation advances as its view is drawn, so onAnimationEnd most likely never arrives and nothing resets the flag. A later show() works, since isShowing is false, but every dismiss() after it meets isDismissing true and returns. The user is left with an overlay covering the whole activity that won't go away.

The same trap opens when the activity swaps its content while the picker is up. The root is thrown out along with everything else in the frame, and a dismiss() after that animates a detached container with the same result.

I want one field that says which stage the picker is in: HIDDEN, SHOWN or DISMISSING. The impossible combination can then not be written down, and each entry point can decide from a single value. Patching the booleans would also work, with a check for isShowing in dismiss() and a check for isDismissing in show(), but each new path would again have to keep two flags in step, and an immediate close adds exactly such a path.

With the new field, dismiss() goes ahead only from SHOWN. On the fresh picker the state is HIDDEN, so the call returns, starts no animation and leaves nothing behind; show() then moves it to SHOWN and the next dismiss() plays the out animation as it should. The repeated call that the existing comment describes, an outside tap followed by a button press, finds DISMISSING and is still ignored.

Reopening needs more than a state change, because the removal may already be queued when show() arrives. The present lambda is created inside the callback and nobody holds a reference to it, so it cannot be withdrawn. I keep the removal in a field, and show() takes it off the queue before setting SHOWN. In the sequence above, the third call finds DISMISSING, withdraws any pending removal, sets SHOWN and starts the in animation, and the root stays where it is.

There is also a short window in which the end of the out animation can be reported after show() has taken over. onAnimationEnd therefore posts the removal only while the state is still DISMISSING. Withdrawing the runnable covers an end that has already been handled, and the state check covers one that has not. Each closes a gap that the other leaves.

onAttached has to change as well. It calls addView unconditionally, and adding a view that already has a parent throws IllegalStateException. On a reopened picker the root is still in the content frame, so the add must happen only when it is not. The slide in starts from its own beginning, so a picker caught halfway out will jump before it slides back. Reversing from the current position would need interpolated offsets, which the loaded animation resources don't offer, and I accept the jump.

For the swapped content, dismiss() checks whether the root still sits in the content frame. If it does not, there is nothing to animate, so it goes straight to the final step, which clears the state and tells the listener. show() makes the same check: SHOWN with a detached root is no reason to return, and the root is added again. That keeps what works now, since isShowing() already returns false when no picker root can be found in the frame.

dismissImmediately() fits naturally once the final step is a method of its own. An animated close depends on frames being drawn, which is a poor thing to rely on when the activity is about to leave the screen or the caller is replacing its content. It works from SHOWN and from DISMISSING, so it can also cut short a slide that is under way, and it does nothing from HIDDEN. I prefer a separate name to a boolean parameter on dismiss(), because dismiss(false) says little at the call site.

Order matters in that final step. Clearing a running animation reports its end to the listener, so the state has to be HIDDEN before clearAnimation() is called; otherwise the report would queue a second removal. The DismissListener comes last, after the root is out and the state is settled, as it does today. A listener that calls show() from onDismiss therefore finds a hidden picker and opens it normally.

isShowing() keeps its meaning: it is true from show() until the root is taken down, including during the slide out. Callers probably use it to mean that the overlay is still covering the activity, and changing that would surprise them. The consequence is that a caller who guards show() with its own isShowing() check still skips the reopening. The guard isn't needed, so the comment on show() should make clear that calling it during the slide is fine. A reopened picker does not notify the DismissListener, because no dismissal has completed; someone counting dismiss() calls against notifications would notice that.

Tests should pin down sequences. After show, dismiss, show, the root must still be attached once the animation time and the queue have run out, with no notification. After dismiss, show, dismiss on a fresh picker, the root must be gone with exactly one notification. dismissImmediately() must leave isShowing() false on return and notify once, both from a resting picker and in the middle of a slide, and a following show() must survive anything left in the queue. Removing the root from the frame by hand and then calling dismiss() should notify once and allow another show().

@@ -2,8 +2,10 @@
  * Shows a picker as a view overlaid on the activity's content frame rather than in a separate
  * window. The constructor inflates a full-screen root holding a bottom-aligned content container,
  * then loads the in and out animations. show() attaches the root and slides the container in.
- * dismiss() plays the out animation, then detaches the root and notifies the DismissListener. The
- * isShowing and isDismissing flags keep repeated show or dismiss calls from acting twice.
+ * dismiss() plays the out animation, then detaches the root and notifies the DismissListener;
+ * dismissImmediately() does the same without the animation. A single state field records whether
+ * the picker is hidden, shown or on its way out. It keeps repeated show or dismiss calls from
+ * acting twice and lets show() call off a dismissal that has not finished.
  */
 package unnamed;
 
@@ -37,17 +39,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM);
 
-    private boolean isShowing;
+    /**
+     * Stages the picker moves through. show() leads to SHOWN from either of the others, dismiss()
+     * leads from SHOWN to DISMISSING, and hide() always ends in HIDDEN.
+     */
+    private enum State {
+        /** Not on screen, and nothing is pending. */
+        HIDDEN,
+        /** On screen, including while the in animation plays. */
+        SHOWN,
+        /** The out animation has started and the root has not been removed yet. */
+        DISMISSING
+    }
+
+    private State state = State.HIDDEN;
     /**
      * Read by getInAnimation and getOutAnimation to pick animation resources; the constructor
      * loads both while this still holds Gravity.BOTTOM.
      */
     private int gravity = Gravity.BOTTOM;
     /**
-     * True from the start of the out animation until the posted removal runs; while it is set,
-     * dismiss() returns at once.
-     */
-    private boolean isDismissing;
+     * Takes the root down after the out animation. Kept in a field so that it can be withdrawn
+     * from the queue when show() or dismissImmediately() gets in first.
+     */
+    private final Runnable removal = this::hide;
 
     private Animation inAnimation;
     private Animation outAnimation;
@@ -68,7 +83,11 @@
      * content slides in.
      */
     private void onAttached(View view) {
-        contentView.addView(view);
+        // After a dismissal that was called off midway the root is still in place, and a view
+        // that has a parent cannot be added again.
+        if (!isAttached()) {
+            contentView.addView(view);
+        }
         contentContainer.startAnimation(inAnimation);
     }
 
@@ -111,8 +130,14 @@
      */
     public void dismiss() {
         // A second call during the out animation, such as an outside tap followed by a button
-        // press, is ignored.
-        if (isDismissing) {
+        // press, is ignored. So is a call while the dialog is hidden.
+        if (state != State.SHOWN) {
+            return;
+        }
+        if (!isAttached()) {
+            // The activity has replaced its content and dropped the root with it. The end of an
+            // animation on a detached view may never be reported, so do not wait for one.
+            hide();
             return;
         }
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,20 +151,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can still be reported after show() or dismissImmediately() has taken
+                // over; the dismissal it belongs to no longer counts then.
+                if (state != State.DISMISSING) {
+                    return;
+                }
                 // Removal and the listener call are posted to run after this animation callback
                 // returns, not inside it.
-                contentView.post(() -> {
-                    contentView.removeView(rootView);//移除这个容器
-                    isShowing = false;
-                    isDismissing = false;
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(BasePickerDialog.this);
-                    }
-                });
+                contentView.post(removal);
             }
         });
+        state = State.DISMISSING;
         contentContainer.startAnimation(outAnimation);
-        isDismissing = true;
+    }
+
+    /**
+     * Dismisses the dialog without playing the out animation, cutting it short if it is already
+     * running. The root is gone and the DismissListener has been notified when this returns. Does
+     * nothing while the dialog is hidden.
+     */
+    public void dismissImmediately() {
+        if (state == State.HIDDEN) {
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Last step of every dismissal: detaches the root, then notifies the listener.
+     */
+    private void hide() {
+        contentView.removeCallbacks(removal);
+        // Set before the animation is cleared, because clearing a running out animation reports
+        // its end and that must not post another removal.
+        state = State.HIDDEN;
+        contentContainer.clearAnimation();
+        contentView.removeView(rootView);//移除这个容器
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Whether the root currently sits in the activity's content frame.
+     */
+    private boolean isAttached() {
+        return rootView.getParent() == contentView;
     }
 
     /**
@@ -165,10 +222,10 @@
      * @return true if is showing
      */
     public boolean isShowing() {
-        // Both conditions must hold: the root is attached to the content frame and show() has set
-        // the flag.
+        // Both conditions must hold: the root is attached to the content frame and the dialog is
+        // not hidden. It still counts as showing while the out animation plays.
         return contentView.findViewById(R.id.outmost_container) != null
-                && isShowing;
+                && state != State.HIDDEN;
     }
 
     public BasePickerDialog setCancelable(boolean cancelable) {
@@ -201,13 +258,18 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. It may be called while the out animation plays: the dismissal is then
+     * called off, the content slides in again and the DismissListener is not notified.
+     */
     public void show() {
-        if (isShowing()) {
-            return;
-        }
-        // Set before the root is attached, so isShowing() stays true until the posted removal in
-        // dismiss() clears it.
-        isShowing = true;
+        if (state == State.SHOWN && isAttached()) {
+            return;
+        }
+        // A removal that is already queued would take the reopened dialog down again.
+        contentView.removeCallbacks(removal);
+        // Set before the root is attached, so isShowing() stays true until hide() resets it.
+        state = State.SHOWN;
         onAttached(rootView);
     }
 }
